The category view, product view, add-to-cart and remove-from-cart analytics events assemble their parameters and log on the thread that calls them, normally the UI thread. These are the most frequent events while someone browses, so that work falls in the middle of screen openings and cart taps.

Calls for these four events should return without waiting for that work, as checkout events already do. Names and parameters must stay the same, and the four must still be logged in the order they were called. It is fine that the event is logged shortly after the call returns.

The four functions I care about are categoryView, productView, addToCart and removeFromCart. Each one resolves its event name, builds a FirebaseEventProperties, turns it into a bundle through getBundle(activity) and hands the bundle to firebaseAnalytics.logEvent, all before it returns. Whoever calls productView as a screen opens pays for every step on that thread, and with an Activity in the argument list that thread is almost certainly the main one.

The header of the file says that cart and order events built from item lists run in a coroutine on Dispatchers.IO, so those calls return before logging. The split is the wrong way round for cost. Checkout happens once per purchase, while product views and cart taps happen many times in a session. I do not know exactly what getBundle does with the activity; it probably reads context or user values to fill common parameters. Even if it is modest, it has no reason to sit in a frame that is also laying out a product screen.

The obvious move is to wrap each body in CoroutineScope(Dispatchers.IO).launch, as the header describes for the other events. I do not want that here, because of ordering. Dispatchers.IO is a pool, so two coroutines launched one after the other can run on two threads and reach logEvent in either order. For a view followed by an add, or an add quickly undone by a remove, a swapped pair would tell a false story in the funnel. Today the synchronous calls give that order for free, and I have to keep it.

So the four events share one private scope, browseEventScope, backed by a single-thread executor turned into a dispatcher. Launches from the main thread enter the executor's queue in call order. None of the bodies suspends, so each runs to completion before the next begins. That gives the same sequence as today for these four. Limiting the parallelism of Dispatchers.IO would be another route, but that function depends on the coroutines version in use, whereas asCoroutineDispatcher on an executor has been around for a long time.

The scope needs a SupervisorJob. A scope built from a dispatcher alone gets an ordinary Job, and with that, one failing launch would cancel the scope and every later browsing event would be dropped silently. That does not matter for a scope that lives for a single call, but it matters for one that lives as long as the process. With the supervisor, a failure stays with its own launch.

Take a shopper who opens a product and adds it: productView(activity, "Shirts", "p1", "Blue shirt"), then addToCart(activity, "Shirts", "p1", "Blue shirt", "49.00", "1", "AED"). Under the present lines, the first call builds a bundle with the category, id and name and logs it on the main thread, and only then returns. The second does the same with selling_price "49.00", quantity "1" and currency "AED". The main thread carries two rounds of property building, getBundle and logEvent.

Under the new lines each call only queues a coroutine and returns. The worker thread takes the first, logs PRODUCT_VIEW with the same three values, and then takes the second and logs ADD_TO_CART with the same six. The constructor arguments are untouched, so the price and quantity still travel as the strings the caller passed. If removeFromCart follows with the same arguments, it queues behind the add and cannot overtake it.

Moving the reads off the calling thread raises the question of captured state. Everything these functions capture apart from the manager and the activity is a String or a null String, so nothing can change between the call and the moment the worker reads it, and no snapshot is needed. The activity is held until its event has been logged, which should be brief. A null activity goes to getBundle exactly as before. Calling getBundle with an activity from a background thread is already what happens for the checkout events, going by the header, so I am not asking anything new of it.

Some things do change for a caller, and they are acceptable. An event may be logged a moment after the function returns, so a process killed in that moment can lose it. An exception from building or logging no longer reaches the calling code and surfaces as an uncaught coroutine failure instead. Order is guaranteed only among these four: an event logged directly on the caller's thread, or one launched on Dispatchers.IO, could now slip ahead of a browsing event still in the queue. Such events usually follow separate user actions, so I expect that to be rare, and I would rather state the limit in the comment than widen the change to every event in the file.

The cost of the approach is one thread that stays around once the first browsing event arrives. The executor starts it only when there is work, so the property itself is cheap to initialise. I make the thread a daemon and give it a name: the name makes it easy to find in a trace, and the daemon flag keeps it from holding a JVM open when this code runs in local unit tests.

The header comment would become incomplete, since it mentions only the Dispatchers.IO events as returning early. It should say that the browsing and single-product cart events are also logged after the call returns, on their own thread and in order. The short comment on the scope records why it has one thread and a supervisor, because both look like details someone might tidy away by switching to the shared pool.

A test should pin down three things. With a fake or mocked analytics object, a productView, addToCart, removeFromCart sequence arrives in that order with the same names and parameters as now. The calls to logEvent happen on a thread other than the caller's. And when one logEvent throws, a browsing event sent afterwards is still logged, with the test installing an uncaught exception handler so the first failure does not end the run.

@@ -5,7 +5,10 @@
  * manager's firebaseAnalytics. Simple events carry no fields or a few product strings. Cart and
  * order events first build a list of per-item bundles with eventBundle (from ChildItem lists) or
  * eventBundle2 (from an OrderSummary). Those events run inside a coroutine launched on
- * Dispatchers.IO, so the call returns before the event is logged.
+ * Dispatchers.IO, so the call returns before the event is logged. The frequent browsing events
+ * (category view, product view, add to cart, remove from cart) also return before they are logged,
+ * but they go through browseEventScope, whose single thread logs them in the order they were
+ * called.
  */
 package com.ixtavex.application.managers.analytics
 
@@ -22,7 +25,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.Executors
+
+/**
+ * Runs the browsing events off the calling thread, which is usually the UI thread. There is only
+ * one worker thread, so these events reach Firebase in call order; a pool such as Dispatchers.IO
+ * could swap an add to cart with the remove that follows it. Events logged outside this scope are
+ * not ordered against the ones queued here.
+ *
+ * The scope lives as long as the process. The SupervisorJob keeps one failing event from
+ * cancelling all later ones.
+ */
+private val browseEventScope = CoroutineScope(
+    SupervisorJob() + Executors.newSingleThreadExecutor { task ->
+        Thread(task, "browse-analytics").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+)
 
 /**
  * Logs a return request with one bundle per returned item; a null item list logs the event with an
@@ -81,9 +103,11 @@
  * Only the category name is set; all other properties keep their defaults.
  */
 fun AnalyticsManagers.categoryView(activity: Activity?, categoryName: String) {
-    val event = FirebaseEvents.CATEGORY_VIEW.nameLowerCase()
-    val eventProperty = FirebaseEventProperties(category_name = categoryName).getBundle(activity)
-    firebaseAnalytics.logEvent(event, eventProperty)
+    browseEventScope.launch {
+        val event = FirebaseEvents.CATEGORY_VIEW.nameLowerCase()
+        val eventProperty = FirebaseEventProperties(category_name = categoryName).getBundle(activity)
+        firebaseAnalytics.logEvent(event, eventProperty)
+    }
 }
 
 /**
@@ -91,10 +115,13 @@
  * the bundle is decided inside getBundle.
  */
 fun AnalyticsManagers.productView(activity: Activity?, categoryName: String?,productId: String?,productName: String?) {
-    val event = FirebaseEvents.PRODUCT_VIEW.nameLowerCase()
-    val eventProperty = FirebaseEventProperties(category_name = categoryName,product_name = productName, product_id = productId)
-        .getBundle(activity)
-    firebaseAnalytics.logEvent(event, eventProperty)
+    // Called while a product screen opens, so only the launch itself stays on the caller's thread.
+    browseEventScope.launch {
+        val event = FirebaseEvents.PRODUCT_VIEW.nameLowerCase()
+        val eventProperty = FirebaseEventProperties(category_name = categoryName,product_name = productName, product_id = productId)
+            .getBundle(activity)
+        firebaseAnalytics.logEvent(event, eventProperty)
+    }
 }
 
 /**
@@ -103,11 +130,15 @@
  */
 fun AnalyticsManagers.addToCart(activity: Activity?,categoryName: String?,productId: String?,productName: String?,
                                 sellingPrice:String?,quantity:String?,currency:String?) {
-    val event = FirebaseEvents.ADD_TO_CART.nameLowerCase()
-    val eventProperty = FirebaseEventProperties(category_name = categoryName, product_id = productId,product_name = productName,
-        selling_price = sellingPrice, quantity = quantity, currency = currency
-    ).getBundle(activity)
-    firebaseAnalytics.logEvent(event, eventProperty)
+    // Shares the single-threaded scope with removeFromCart, so a quick add and remove keep their
+    // order.
+    browseEventScope.launch {
+        val event = FirebaseEvents.ADD_TO_CART.nameLowerCase()
+        val eventProperty = FirebaseEventProperties(category_name = categoryName, product_id = productId,product_name = productName,
+            selling_price = sellingPrice, quantity = quantity, currency = currency
+        ).getBundle(activity)
+        firebaseAnalytics.logEvent(event, eventProperty)
+    }
 }
 
 /**
@@ -116,11 +147,13 @@
  */
 fun AnalyticsManagers.removeFromCart(activity: Activity?,categoryName: String?,productId: String?,productName: String?,
                                           sellingPrice:String?,quantity:String?,currency:String?) {
-    val event = FirebaseEvents.REMOVE_FROM_CART.nameLowerCase()
-    val eventProperty = FirebaseEventProperties(category_name = categoryName, product_id = productId,product_name = productName,
-        selling_price = sellingPrice, quantity = quantity, currency = currency
-    ).getBundle(activity)
-    firebaseAnalytics.logEvent(event, eventProperty)
+    browseEventScope.launch {
+        val event = FirebaseEvents.REMOVE_FROM_CART.nameLowerCase()
+        val eventProperty = FirebaseEventProperties(category_name = categoryName, product_id = productId,product_name = productName,
+            selling_price = sellingPrice, quantity = quantity, currency = currency
+        ).getBundle(activity)
+        firebaseAnalytics.logEvent(event, eventProperty)
+    }
 }
 
 fun AnalyticsManagers.proceedToCheckout(activity: Activity?, items:ArrayList<ChildItem>?, total:String) {
